The codec only speaks the standard Base64 alphabet with '+' and '/' and mandatory '=' padding. That output is awkward in URLs, query strings and file names, where '+', '/' and '=' get mangled or need escaping. Unpadded URL-safe text, which other systems commonly send, is rejected outright. I want a URL-safe variant alongside the existing one, `encodeUrlSafe` and `decodeUrlSafe`, using '-' and '_'. It should encode without padding and decode with or without it. The existing `encode` and `decode` must behave exactly as they do now.

Today the class has one fixed alphabet. The static block fills `decodeTable` so that '+' (43) maps to 62 and '/' (47) maps to 63, and fills `encodeTable` with the inverse. `encode` always writes '=' characters for a 1- or 2-byte tail. `decode` rejects anything whose stripped length is not a multiple of four. The URL-safe form defined alongside standard Base64 differs in only two symbols, '-' for 62 and '_' for 63, and it usually travels without padding. Neither method can produce or accept that form. A caller who needs it has to post-process strings by hand: replace characters, trim '=', and later re-add the padding before calling `decode`. That is exactly the bookkeeping a codec should own.

The bit-packing logic is the same for both alphabets. Only the lookup tables and the padding policy differ. So I want one body per direction, parameterised by a table and a flag, rather than a copied pair of methods. `encode` becomes a one-line delegate to a private `encodeWith(data, encodeTable, true)`. The new `encodeUrlSafe` delegates to `encodeWith(data, urlEncodeTable, false)`. `decode` delegates to `decodeWith(s, decodeTable, false)`, and `decodeUrlSafe` to `decodeWith(s, urlDecodeTable, true)`. The public names and signatures of `encode` and `decode` stay exactly as they are, so existing callers compile and get the same strings and arrays.

For the tables, I could fill two more arrays with their own loops. But the URL-safe tables are the standard ones with two entries moved, so cloning after the standard tables are finished is shorter and cannot drift. `urlDecodeTable` is a clone of `decodeTable` with entries 43 and 47 set back to -1 and entries 45 ('-') and 95 ('_') set to 62 and 63. `urlEncodeTable` is a clone of `encodeTable` with slots 62 and 63 set to '-' and '_'. Both new fields are `private static final` and are assigned once in the static block, like the existing ones. Resetting 43 and 47 matters. Without it, the URL-safe decoder would quietly accept a mix of both alphabets, and the two decoders would no longer be strict mirrors of each other.

`isValidChar` currently hard-codes `decodeTable`. It gains a table parameter, and every call inside the decoder passes the table it was handed. The `c < '\200'` guard stays, and it works for both tables because both have 128 entries. Its comment needs a small wording change to say "either" table. `isPadding` needs no change: '=' is -1 in both decode tables, so padding still fails `isValidChar` under either alphabet.

In the encoder, every `encodeTable[...]` lookup becomes `table[...]`. For padding, I keep sizing `out` for full groups as now. The '=' writes happen only when `pad` is true, and the method returns `new String(out, 0, outIndex)` instead of `new String(out)`. When padding is on, `outIndex` reaches `out.length` exactly as before, so the standard output is unchanged. When it is off, `outIndex` stops two or one characters short and the string simply ends there. This avoids a second size computation that would have to agree with the first. The comment about 5 bytes giving 8 characters is still true of the buffer, but I extend it to say that the unpadded form keeps 7. The tail comment gets a clause making the '=' conditional.

In the decoder, the interesting part is restoring dropped padding. After whitespace is stripped, if `padOptional` is set and `length % 4` is not zero, I compute `missing = 4 - length % 4`. A remainder of 1, which is `missing == 3`, can never be valid Base64, because one character carries only 6 bits, less than a byte. That case returns null. Otherwise I append one or two '=' characters, so the existing padded-tail logic runs unchanged and still enforces its zero-leftover-bits checks.

The `chars` array was created by `toCharArray` and is only compacted in place, so its length is the original string length. If no whitespace was stripped, there is no room for the extra characters. In that case I allocate a grown array, copy the first `length` characters, and write the padding there. After this step the existing `length % 4 != 0` rejection still runs. For the standard decoder it behaves exactly as today, and for the URL-safe decoder it can no longer fire. I reword the comment in front of it so it stays accurate.

All the `decodeTable[...]` lookups then become `table[...]`. This covers the four in the loop over full groups, the two for `last1` and `last2`, the one for each of `last3` and `last4` in the unpadded final group, and the one for `last3` in the single-'=' branch. The arithmetic is untouched, so the comment about shifts never pulling in sign bits still holds: both tables hold only 0 to 63 or -1, and -1 entries are never read after `isValidChar` has passed.

Here is one example through both paths. Take the bytes -5 and -1 (0xFB 0xFF). In the encoder's 16-bit tail, `val1` is 62, `low2` is 3, and `val2` comes out as 15 after the XOR and byte cast, so the second index is 15 | 48 = 63. `low4` is 15, giving index 60, which is '8'. Standard `encode` returns "+/8=" today and still does. `encodeUrlSafe` returns "-_8", with index 62 as '-', 63 as '_', and no '='. Feeding "-_8" to `decodeUrlSafe` pads it to "-_8=". That gives v1 = 62, v2 = 63 and v3 = 60, and 60 & 3 is 0, so the check passes. The bytes are 62<<2 | 63>>4 = 251, which is -5, and 240 | 15 = 255, which is -1, so the round trip closes. The standard `decode` rejects "-_8" for its length of 3 and rejects "-_8=" because '-' is -1 in `decodeTable`, both with null, as today.

A second example covers the padding edges. `decodeUrlSafe("TQ")` pads to "TQ==" and returns the single byte 77, the same as `decode("TQ==")`. `decodeUrlSafe("TR")` pads to "TR==" and then fails the `(v2 & 15) != 0` check, returning null, just as the padded standard form does. `decodeUrlSafe("T")` has remainder 1 and returns null. Already-padded URL-safe input such as "TQ==" also works, because when the length is a multiple of four nothing is appended. Whitespace between characters is stripped before the remainder is computed, so "T Q" behaves like "TQ". Empty or whitespace-only input yields an empty array from both decoders, and null input yields null from all four public methods through the unchanged null checks in the private bodies.

Some things stay out of scope. The header comment gets rewritten to describe both alphabets and the padding rules, so the file's own summary does not become wrong. I am not adding line wrapping, a choice of padding for the URL-safe encoder, or a lenient mixed-alphabet decoder. Each would be a separate decision, and the usual convention for URL-safe text is unpadded.

Tests should pin several things. Standard `encode` and `decode` output must be unchanged for inputs of 0 through 5 bytes. Bytes that produce indices 62 and 63 must yield '+' and '/' under `encode` and '-' and '_' under `encodeUrlSafe`. `encodeUrlSafe` output must never contain '=' and must be 1 or 2 characters shorter per padded tail. `decodeUrlSafe` must round-trip random arrays with and without restored padding. It must return null for a dangling single character, for '+' or '/', and for non-zero leftover bits. The standard `decode` must keep rejecting '-', '_' and unpadded input.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to Base64 text and decodes it back, using the '+' and '/' alphabet with '='
- * padding. Both lookup tables are filled once in the static block. encode packs each 3-byte group
- * into 4 characters and pads a 1- or 2-byte tail. decode strips spaces, tabs and line breaks, then
- * rebuilds 3 bytes from each group of 4 characters. Null input gives null from both methods, and
- * decode also returns null for text it rejects.
+ * Encodes bytes to Base64 text and decodes it back. encode and decode use the '+' and '/'
+ * alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL-safe '-' and '_'
+ * alphabet. All lookup tables are filled once in the static block. Encoding packs each 3-byte
+ * group into 4 characters; encode pads a 1- or 2-byte tail with '=', encodeUrlSafe leaves the
+ * padding off. Decoding strips spaces, tabs and line breaks, then rebuilds 3 bytes from each group
+ * of 4 characters; decodeUrlSafe accepts its input with or without the '=' padding. Null input
+ * gives null from every method, and both decoders also return null for text they reject.
  */
 package com.talvovan.carrywatermall.buywater;
 
@@ -15,6 +17,12 @@
      */
     private static final byte decodeTable[];
     private static final char encodeTable[];
+    /**
+     * Same layout for the URL-safe alphabet, where '-' and '_' take the places of '+' and '/',
+     * which are -1 here.
+     */
+    private static final byte urlDecodeTable[];
+    private static final char urlEncodeTable[];
 
     static 
     {
@@ -55,6 +63,16 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables differ from the standard ones only in the values 62 and 63.
+        urlDecodeTable = (byte[])decodeTable.clone();
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        urlEncodeTable = (char[])encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isPadding(char c)
@@ -62,17 +80,31 @@
         return c == '=';
     }
 
-    private static boolean isValidChar(char c)
-    {
-        // Chars of 128 and above are rejected before the lookup, so the index stays inside the
+    private static boolean isValidChar(char c, byte table[])
+    {
+        // Chars of 128 and above are rejected before the lookup, so the index stays inside either
         // 128-entry table.
         if(c < '\200')
-            return decodeTable[c] != -1;
+            return table[c] != -1;
         else
             return false;
     }
 
     public static String encode(byte data[])
+    {
+        return encodeWith(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_') and without '=' padding, so the result can
+     * be placed in a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte data[])
+    {
+        return encodeWith(data, urlEncodeTable, false);
+    }
+
+    private static String encodeWith(byte data[], char table[], boolean pad)
     {
         if(data == null)
             return null;
@@ -80,7 +112,7 @@
         if(bitLength == 0)
             return "";
         // Example: 5 bytes is 40 bits, which is one full triplet with 16 bits left over, so out
-        // holds 2 groups, or 8 characters.
+        // holds 2 groups, or 8 characters, of which the unpadded form keeps 7.
         int remainderBits = bitLength % 24;
         int tripletCount = bitLength / 24;
         char out[] = new char[(remainderBits == 0 ? tripletCount : tripletCount + 1) * 4];
@@ -100,23 +132,27 @@
             byte val3 = (byte)((b3 & -128) != 0 ? (b3 >> 6) ^ 252 : b3 >> 6);
             // Trace for bytes 77, 97, 110: val1 = 19 gives 'T'; 6 | 1<<4 = 22 gives 'W'; 1 | 1<<2
             // = 5 gives 'F'; 110 & 63 = 46 gives 'u'.
-            out[outIndex++] = encodeTable[val1];
-            out[outIndex++] = encodeTable[val2 | low2 << 4];
-            out[outIndex++] = encodeTable[val3 | low4 << 2];
-            out[outIndex++] = encodeTable[b3 & 63];
+            out[outIndex++] = table[val1];
+            out[outIndex++] = table[val2 | low2 << 4];
+            out[outIndex++] = table[val3 | low4 << 2];
+            out[outIndex++] = table[b3 & 63];
         }
 
         // One leftover byte fills two characters, with its low 2 bits shifted up into the second,
-        // then two '='. Two leftover bytes fill three characters and one '='.
+        // then two '=' when padding is wanted. Two leftover bytes fill three characters and, when
+        // padding is wanted, one '='.
         if(remainderBits == 8)
         {
             byte b1 = data[dataIndex];
             byte low2 = (byte)(b1 & 3);
             byte val1 = (byte)((b1 & -128) != 0 ? (b1 >> 2) ^ 192 : b1 >> 2);
-            out[outIndex++] = encodeTable[val1];
-            out[outIndex++] = encodeTable[low2 << 4];
-            out[outIndex++] = '=';
-            out[outIndex++] = '=';
+            out[outIndex++] = table[val1];
+            out[outIndex++] = table[low2 << 4];
+            if(pad)
+            {
+                out[outIndex++] = '=';
+                out[outIndex++] = '=';
+            }
         } else
         if(remainderBits == 16)
         {
@@ -126,15 +162,31 @@
             byte low2 = (byte)(b1 & 3);
             byte val1 = (byte)((b1 & -128) != 0 ? (b1 >> 2) ^ 192 : b1 >> 2);
             byte val2 = (byte)((b2 & -128) != 0 ? (b2 >> 4) ^ 240 : b2 >> 4);
-            out[outIndex++] = encodeTable[val1];
-            out[outIndex++] = encodeTable[val2 | low2 << 4];
-            out[outIndex++] = encodeTable[low4 << 2];
-            out[outIndex++] = '=';
-        }
-        return new String(out);
+            out[outIndex++] = table[val1];
+            out[outIndex++] = table[val2 | low2 << 4];
+            out[outIndex++] = table[low4 << 2];
+            if(pad)
+                out[outIndex++] = '=';
+        }
+        // Without padding outIndex stops short of out.length, so only the filled part is kept.
+        return new String(out, 0, outIndex);
     }
 
     public static byte[] decode(String s)
+    {
+        return decodeWith(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet ('-' and '_'), with or without its '=' padding.
+     * '+' and '/' are rejected here, just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        return decodeWith(s, urlDecodeTable, true);
+    }
+
+    private static byte[] decodeWith(String s, byte table[], boolean padOptional)
     {
         if(s == null)
             return null;
@@ -148,7 +200,24 @@
                 chars[length++] = chars[k];
         }
 
-        // After stripping, a length not divisible by 4 is rejected; empty or whitespace-only input
+        // When padding is optional, a tail of 2 or 3 characters gets its '=' back here so the
+        // padded checks below apply; a tail of 1 character can never hold a whole byte.
+        if(padOptional && length % 4 != 0)
+        {
+            int missing = 4 - length % 4;
+            if(missing == 3)
+                return null;
+            if(length + missing > chars.length)
+            {
+                char grown[] = new char[length + missing];
+                System.arraycopy(chars, 0, grown, 0, length);
+                chars = grown;
+            }
+            for(int k = 0; k < missing; k++)
+                chars[length++] = '=';
+        }
+
+        // After that, a length not divisible by 4 is rejected; empty or whitespace-only input
         // becomes an empty array just below.
         if(length % 4 != 0)
             return null;
@@ -165,21 +234,21 @@
         for(quad = 0; quad < quadCount - 1; quad++)
         {
             char c1 = chars[charIndex++];
-            if(!isValidChar(c1))
+            if(!isValidChar(c1, table))
                 return null;
             char c2 = chars[charIndex++];
-            if(!isValidChar(c2))
+            if(!isValidChar(c2, table))
                 return null;
             char c3 = chars[charIndex++];
-            if(!isValidChar(c3))
+            if(!isValidChar(c3, table))
                 return null;
             char c4 = chars[charIndex++];
-            if(!isValidChar(c4))
-                return null;
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-            byte v3 = decodeTable[c3];
-            byte v4 = decodeTable[c4];
+            if(!isValidChar(c4, table))
+                return null;
+            byte v1 = table[c1];
+            byte v2 = table[c2];
+            byte v3 = table[c3];
+            byte v4 = table[c4];
             // Table values are 0–63, so the shifts never pull in sign bits, and the byte cast
             // drops everything above 8 bits.
             result[byteIndex++] = (byte)((v1 << 2) | (v2 >> 4));
@@ -188,19 +257,19 @@
         }
 
         char last1 = chars[charIndex++];
-        if(!isValidChar(last1))
+        if(!isValidChar(last1, table))
             return null;
         char last2 = chars[charIndex++];
-        if(!isValidChar(last2))
-            return null;
-        byte v1 = decodeTable[last1];
-        byte v2 = decodeTable[last2];
+        if(!isValidChar(last2, table))
+            return null;
+        byte v1 = table[last1];
+        byte v2 = table[last2];
         char last3 = chars[charIndex++];
         char last4 = chars[charIndex++];
-        if(isValidChar(last3) && isValidChar(last4))
-        {
-            byte v3 = decodeTable[last3];
-            byte v4 = decodeTable[last4];
+        if(isValidChar(last3, table) && isValidChar(last4, table))
+        {
+            byte v3 = table[last3];
+            byte v4 = table[last4];
             result[byteIndex++] = (byte)((v1 << 2) | (v2 >> 4));
             result[byteIndex++] = (byte)(((v2 & 15) << 4) | ((v3 >> 2) & 15));
             result[byteIndex++] = (byte)(v4 | (v3 << 6));
@@ -220,7 +289,7 @@
         }
         if(!isPadding(last3) && isPadding(last4))
         {
-            byte v3 = decodeTable[last3];
+            byte v3 = table[last3];
             // With a single '=', the low 2 bits of the third value must be zero for the same
             // reason.
             if((v3 & 3) != 0)
